When a padel level points to a title or details string that cannot be resolved, the level dialog crashes with an error that gives only a raw resource ID. The error should say which level and which of its texts is broken, so that the bad entry can be found quickly.

`bind` makes two string lookups that depend on the level: `getString(level.title)` and `getString(level.details)`. Both IDs are plain integers carried by the `PadelLevel`, so nothing at this point guarantees that they match a real string. When one does not, Android throws `Resources.NotFoundException`, whose message holds only the ID in hex. Every row goes through the same `bind`, so the stack trace does not identify the level either. The callers pass whole lists through `setLevels(padelLevels.toList())`, which leaves a developer checking each entry by hand.

I want the failure to stay a failure. Showing an empty title or an empty details list would hide a data mistake that should be caught in development. I also keep the exception type, so any code that handles `Resources.NotFoundException` still works. The lookup moves into one private helper in the view holder, because the title and the details need the same treatment and differ only in the ID and the word used in the message. The badge icon uses the fixed `R.drawable.ic_padel_level_badge_dialog`, so it says nothing about a particular level and needs no such context.

Take a level with `levelId` 3 and a `details` value of 0. Today the message is `String resource ID #0x0`. With the helper it becomes `Cannot load the details text of padel level 3: String resource ID #0x0`. A level whose `details` resolves to two lines still gives a list of two strings, because the text is split on the newline exactly as before.

The constructor of `Resources.NotFoundException` that takes a cause only exists from API 24, and the minimum SDK still has to be checked, so I attach the original exception with `initCause`, which works on every version. A test should bind one level with a bad `title` and one with a bad `details`, then check the exception type, the level number and field name in the message, and the preserved cause.

@@ -7,6 +7,7 @@
 package com.beldalix.tenup.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
         override fun bind(item: Any?) {
             val level = item as PadelLevel
 
-            itemView.findViewById<TextView>(R.id.padel_level_dialog_title).text = itemView.context.getString(level.title)
+            itemView.findViewById<TextView>(R.id.padel_level_dialog_title).text =
+                getLevelText(level, level.title, "title")
             itemView.findViewById<View>(R.id.padel_level_badge)
                 .findViewById<ImageView>(R.id.padel_level_badge_icon).setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_padel_level_badge_dialog)
@@ -47,8 +49,22 @@
             val list = ArrayList<String>()
             // A details string of two lines yields two rows. A trailing newline yields an extra
             // empty row, because split keeps the empty last piece.
-            list.addAll(itemView.context.getString(level.details).split("\n"))
+            list.addAll(getLevelText(level, level.details, "details").split("\n"))
             adapter.setDetails(list)
+        }
+
+        // The platform message holds only the raw resource ID, so the level and the field are
+        // added to it. The exception type stays the same.
+        private fun getLevelText(level: PadelLevel, resId: Int, field: String): String {
+            try {
+                return itemView.context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "Cannot load the $field text of padel level ${level.levelId}: ${e.message}"
+                )
+                error.initCause(e)
+                throw error
+            }
         }
 
     }
